The rectangle reach check that loc routing relies on looks at the wrong floor tile for movers wider than one tile. When a mover stands beside an open side of a rectangle, the answer depends on whether one corner tile of the mover is blocked. That tile may not even face the rectangle. As a result, a two-tile mover can be refused next to a reachable loc, or accepted because of a tile beside it. The check should consider the mover's tiles that actually face the rectangle along that side, and succeed when any of them has a walkable floor. Single-tile movers must keep their current results.

Both rectangle reach methods hand off to `touches` with `onTile` false. The method returns true at once when the mover overlaps the rectangle. Otherwise it tries the four sides in turn, low y, high x, high y and low x. A side counts only when the mover lies on that side, overlaps the rectangle along the other axis, and has the matching bit of `accessMask` clear. For that side it returns `open` of one tile. `open` is true when that tile lies outside the clip array or lacks `FLOOR_BLOCKED`.

The row or column of the chosen tile is right: on the low y side it uses `maxY`, the mover's row next to `destY`, and on the high x side it uses `x`, the mover's column next to `destMaxX`. The coordinate along the side is not right. Every branch takes the mover's low corner, `x` for the two y sides and `y` for the two x sides. Overlap along that axis only means the two spans share at least one tile. It does not mean the mover's low corner lies inside the rectangle's span. A size 2 mover can hang one tile past the rectangle's low edge, and then the corner that gets tested sits diagonally beside the rectangle, not facing it. Also, a wide mover has several tiles along the facing edge, and only one of them is ever looked at.

Take a 1 by 1 rectangle at (10, 10) with `accessMask` 0 and a size 2 mover at (9, 8). Then `maxX` is 10 and `maxY` is 9, the spans overlap on x, and the low y branch applies. Today it asks `open(9, 9)`. If (9, 9) has a blocked floor and (10, 9), the tile directly under the rectangle, is clear, the mover is refused. Swap which of the two is blocked and it is accepted, even though the only tile facing the rectangle is blocked. After the fix the same case asks about column 10 only, the single column both spans share, so the answer follows (10, 9).

I intend the rule to be this: a side is reached when at least one of the mover's tiles on its edge, within the span it shares with the rectangle, has an unblocked floor. For the y sides that span runs from `Math.max(x, destX)` to `Math.min(maxX, destMaxX)` on the mover's facing row. For the x sides it runs from `Math.max(y, destY)` to `Math.min(maxY, destMaxY)` on the facing column. Because the branch already requires overlap on that axis, the span is never empty. I put the scan in two small private helpers, one along a row and one along a column. Each calls `open` per tile, so the handling of tiles outside the array stays where it is.

I considered narrowing the single-tile check to the first shared tile instead of scanning. That repairs the misplacement but still lets one blocked tile veto a side that another facing tile could reach. The surrounding comment already speaks of the side as a whole, so scanning the shared span fits it better. I also considered checking the rectangle's own border tiles rather than the mover's. That would change what `FLOOR_BLOCKED` means for the loc itself, and nothing in these lines asks for that.

Single-tile movers give exactly the same results as today. With size 1, `x` equals `maxX` and overlap forces x into the rectangle's span, so the scan covers the one tile the current code tests. LocRouteDef calls both rectangle methods with size 2, and those are the cases that change. The order of the branches and the immediate return stay as they are. No two branches can apply at once, since overlap on an axis excludes lying past either end of it. The wall paths use `onTile` and never reach these branches, and diagonal placements still fall through to false.

The doc comment on `reachedRectangle` says "no blocked floor is in between". That is vague, and it is wrong for the new rule, so I am rewording it to say which tiles decide the answer. No signatures, constants or clip layout change, and the unused `sizeY` argument of `reachedRectangleBorder` stays.

A test should build a small `HeightClipData` with `baseX` and `baseY` at 0 and clear `UNLOADED` where needed. Using `clearFlag`, it should block one of the two tiles under a 1 by 1 rectangle and call `reachedRectangle` with size 2 from each overhanging position. The expected results are: true when the facing tile is clear, false when only the facing tile is blocked, and unchanged results for size 1 movers.

@@ -51,7 +51,8 @@
 	/**
 	 * A mover reaches a rectangle of destSizeX by destSizeY tiles when it overlaps it, or stands
 	 * next to one of its sides that accessMask leaves open (bit 1 low y, 2 high x, 4 high y,
-	 * 8 low x) and no blocked floor is in between.
+	 * 8 low x) and at least one of the mover's tiles along that side that faces the rectangle
+	 * has a floor that is not blocked.
 	 */
 	final boolean reachedRectangle(int destY, int size, byte guard, int destSizeY, int x, int destX,
 			int y, int destSizeX, int accessMask) {
@@ -75,13 +76,29 @@
 			return overlapY && (maxX == destX - 1 || x == destMaxX + 1)
 					|| overlapX && (maxY == destY - 1 || y == destMaxY + 1);
 		if (overlapX && maxY == destY - 1 && (accessMask & 1) == 0)
-			return open(x, maxY);
+			return openRow(Math.max(x, destX), Math.min(maxX, destMaxX), maxY);
 		if (overlapY && x == destMaxX + 1 && (accessMask & 2) == 0)
-			return open(x, y);
+			return openColumn(x, Math.max(y, destY), Math.min(maxY, destMaxY));
 		if (overlapX && y == destMaxY + 1 && (accessMask & 4) == 0)
-			return open(x, y);
+			return openRow(Math.max(x, destX), Math.min(maxX, destMaxX), y);
 		if (overlapY && maxX == destX - 1 && (accessMask & 8) == 0)
-			return open(maxX, y);
+			return openColumn(maxX, Math.max(y, destY), Math.min(maxY, destMaxY));
+		return false;
+	}
+
+	// some tile of row y from fromX to toX (inclusive) has a floor that is not blocked
+	private boolean openRow(int fromX, int toX, int y) {
+		for (int x = fromX; x <= toX; x++)
+			if (open(x, y))
+				return true;
+		return false;
+	}
+
+	// some tile of column x from fromY to toY (inclusive) has a floor that is not blocked
+	private boolean openColumn(int x, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++)
+			if (open(x, y))
+				return true;
 		return false;
 	}
 
